The two sound endpoints, fail.mp3 and success.mp3, send raw bytes with no content type, no length and no support for partial requests. Some browsers and mobile audio players refuse to play or seek such a response, or ask for a byte range and fail when the whole file comes back instead. Both endpoints should be served as MPEG audio with an exact length. They should answer byte-range requests properly: return the requested slice as partial content, or report an unsatisfiable range. A missing sound file must still surface through the global exception handling as it does today.

Today both sound endpoints follow the same pattern. They build a hutool ClassPathResource for a path under ./video/, open its stream and pipe it with StreamUtils.copy straight into the servlet output stream. Nothing is set on the response before the copy. The client therefore gets the container's default status, no Content-Type and, because the body is streamed, probably a chunked transfer with no Content-Length. The comment above fail even says "no content type set" as if that were a known compromise.

For an inspection client that plays these clips as feedback sounds, this matters. An HTML audio element and several mobile players sniff poorly without a type. Some, notably WebKit-based ones, first send a request with "Range: bytes=0-1" and expect a 206 with a Content-Range header before they agree to play. The current code ignores the Range header completely and always returns the full body with status 200, which such players treat as a server that cannot serve media.

I want one private routine that both endpoints call, so the two copies of the same logic stop drifting apart. It takes the classpath path, the request and the response. It loads the clip into a byte array with StreamUtils.copyToByteArray, sets the type to audio/mpeg, advertises "Accept-Ranges: bytes", and then decides between a full body, a partial body and a 416. Loading the clip into memory is acceptable here because these are short notification sounds bundled in the jar. Knowing the exact length is exactly what Content-Length and Content-Range need. Streaming with skip() and a bounded copy is possible, but it would need the resource length up front, and the hutool resource does not give that cleanly.

The content type goes into a constant next to the logger, because Spring's MediaType has no audio/mpeg constant and I do not want the literal repeated. Header names come from Spring's HttpHeaders, so that needs an import. The request needs javax.servlet.http.HttpServletRequest, which Spring injects when I add it as a parameter of fail and success. The mapping paths and method names stay as they are, so the URLs clients call do not change.

Range parsing lives in its own small static method that returns three kinds of answer. It returns null when the header is absent, is not a bytes range, lists several ranges, or is syntactically invalid. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns the inclusive start and end. Treating invalid and multi-range headers as "serve the whole file" follows the HTTP rule that a server may ignore a Range it does not understand. That is far simpler than producing multipart/byteranges, which no audio player needs.

The forms I accept are "first-last", "first-" and the suffix form "-n". In the open form the end becomes length minus one. An explicit end past the file is clamped to length minus one. The suffix form yields the last n bytes, or the whole file when n exceeds the length. A suffix of zero is unsatisfiable. An explicit last smaller than first makes the spec invalid, so it falls back to the full body rather than a 416. A start at or beyond the length is unsatisfiable. Non-numeric parts throw NumberFormatException, which I catch and treat as invalid. Although Long.parseLong accepts a leading minus, a header like "bytes=-5-" puts "5-" into the last part and fails to parse, which is the right outcome.

Take a clip of 1000 bytes as an example. With no Range header, today's code sends 200 and the 1000 bytes with no type. The new code sends 200, audio/mpeg, Content-Length 1000 and the same bytes. With "Range: bytes=0-1", today's code still sends all 1000 bytes with status 200. The new code sends 206, "Content-Range: bytes 0-1/1000", Content-Length 2 and the first two bytes.

Two more cases on the same clip. "Range: bytes=-100" now yields 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" yields 416 with "Content-Range: bytes */1000" and no body. Previously all of these produced the full file. An empty resource behaves sensibly: any range is unsatisfiable because the start is never below zero length, and a plain request gets Content-Length 0.

The missing-file behaviour must not change. The ClassPathResource is still constructed and read before anything is written to the response. A missing clip therefore raises its exception while the response is untouched, and GlobalExceptionAdvice can still produce its normal answer. I rewrite the comment on fail to say this and to describe the new type and range handling, because its "no content type set" claim would become false.

The devices, upload and download endpoints are unrelated to this problem and stay as they are. Nothing outside this controller calls fail or success directly. They are reached only over HTTP, so the added request parameter is invisible to the rest of the program.

A test with MockMvc should pin down the cases above. A plain GET returns 200, audio/mpeg, Accept-Ranges bytes and a Content-Length equal to the resource size. "bytes=0-1" returns 206 with the right Content-Range and exactly two bytes. A suffix range returns the tail. A start beyond the end returns 416 with "bytes */size". A malformed or multi-range header returns 200 with the full body. A separate test against a missing path is harder to arrange through the mapping, but the ordering of the load before any header write is the property to keep.

@@ -16,11 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +37,8 @@
 @RequestMapping("/api/file")
 public class FileController {
     private final static Logger log = LoggerFactory.getLogger(FileController.class);
+
+    private final static String AUDIO_CONTENT_TYPE = "audio/mpeg";
 
     @Autowired
     private FileUploadHelper fileUploadHelper;
@@ -59,14 +63,12 @@
 
     @GetMapping("/fail.mp3")
     @ApiOperation("文件下载")
-    public void fail(HttpServletResponse response) throws IOException {
-        // Served straight from the classpath with no content type set. A missing resource raises
-        // an exception that GlobalExceptionAdvice turns into a response. success.mp3 below works
-        // the same way.
-        ClassPathResource classPathResource = new ClassPathResource("./video/fail.mp3");
-        try (InputStream inputStream = classPathResource.getStream()) {
-            StreamUtils.copy(inputStream, response.getOutputStream());
-        }
+    public void fail(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Served from the classpath as audio/mpeg with an exact length. A single byte range is
+        // honoured so players can probe and seek. A missing resource raises an exception before
+        // anything is written, and GlobalExceptionAdvice turns it into a response. success.mp3
+        // below works the same way.
+        writeAudio("./video/fail.mp3", request, response);
     }
 
     @GetMapping("/devices")
@@ -87,12 +89,80 @@
 
     @GetMapping("/success.mp3")
     @ApiOperation("文件下载")
-    public void success(HttpServletResponse response) throws IOException {
-        ClassPathResource classPathResource = new ClassPathResource("./video/success.mp3");
-        try (InputStream inputStream = classPathResource.getStream()) {
-            StreamUtils.copy(inputStream, response.getOutputStream());
-        }
+    public void success(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        writeAudio("./video/success.mp3", request, response);
     }
 
+    private void writeAudio(String path, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        ClassPathResource classPathResource = new ClassPathResource(path);
+        final byte[] content;
+        try (InputStream inputStream = classPathResource.getStream()) {
+            content = StreamUtils.copyToByteArray(inputStream);
+        }
+        response.setContentType(AUDIO_CONTENT_TYPE);
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        int[] range = parseRange(request.getHeader(HttpHeaders.RANGE), content.length);
+        if (range == null) {
+            response.setContentLength(content.length);
+            StreamUtils.copy(content, response.getOutputStream());
+            return;
+        }
+        if (range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + content.length);
+            return;
+        }
+        int count = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+        response.setContentLength(count);
+        response.getOutputStream().write(content, range[0], count);
+    }
 
+    /**
+     * Returns null when the whole body should be sent (no, invalid or multi-range header), an
+     * empty array when the range cannot be satisfied, otherwise the inclusive start and end.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length) {
+            return new int[0];
+        }
+        return new int[]{(int) start, (int) end};
+    }
 }
